Simplify how the country list screen chooses the name it shows in each row. Today the language type sits in a mutable activity property that throws if it is read before onCreate assigns it, although only the row binding needs it. The binding code also repeats the same view and model lookups for each language, and the setup of the fixed list layout is chained to the setup of the rows. The language dependency should be explicit and the name choice should be written once, so that the screen is safer to change. Users must see no difference.

The screen stores the result of getLanguageType in savedLanguageType, a private var backed by Delegates.notNull. Its KDoc has to explain that a read before onCreate assigns it throws, and that onBind is safe only because rows exist after that assignment. That is a rule about ordering that the compiler cannot check. Somebody who moves the initView call above the assignment gets code that still compiles, and it fails only if a row is bound before the value arrives.

The property is wider than its use. The value is assigned once in onCreate, and its comment says it is read once per creation so that a language change does not relabel the rows. It is therefore a constant for the life of the list. A mutable property of the whole activity says the opposite, and it needs a delegate only because Kotlin does not allow lateinit on an Int.

The onBind block has the second weakness. Its two when branches differ in a single word, countryName against countryNameCN, yet each branch repeats the getBinding call, the tvName assignment and the getModel call. A change to how the name is written into the row has to be made twice, and it is easy to change only the branch for the language one happens to test with.

I want the language type to be a local val in onCreate that is handed to the code that needs it. The question is which functions it passes through. At present initView sets the status bar height and then calls initAdapter, so a parameter on initAdapter would force initView to accept the same value merely to forward it. I prefer not to replace a hidden dependency with a relayed one.

The call chain on rcRecord suggests a better boundary. The linear and divider calls describe the fixed look of the list and do not depend on the language, while setup registers the row type and binds the rows. So initView keeps the status bar and the layout and divider part, and initAdapter takes languageType and contains only the setup part. onCreate calls initView and then initAdapter, which keeps the present order: the layout manager and divider come first, and the adapter comes second. Since setup is called on the same binding.rcRecord, starting it as a separate statement should be equivalent to chaining it. This relies on divider returning the RecyclerView it was called on, which is probably so for this library and is quick to confirm.

For the name itself I add a small private extension function on KycCountryItemResp that holds the when and returns one of the two names. onBind then shrinks to one assignment: look up the row binding, ask the model for its display name, and set the text. I keep the function in the activity and do not put it on the response entity, because which name to show is a display decision of this screen, and the entity may well be used elsewhere. Moving the when into the assignment inside onBind would also remove the repetition, but the named function keeps the language rule apart from the view lookup and gives the comment about it a natural home.

Another option is to leave the property and turn it into a Boolean with a default of false. That would remove the exception, but a wrong call order would then silently show Chinese names to an English user, which is worse than a crash. A by lazy property would avoid both problems, but the moment of reading would move to the first bind. The list is filled only after the inquiry returns, so a language change in between could alter the result. Reading the value eagerly in onCreate keeps the moment that the existing comment promises.

Take a model whose countryName is "Japan" and whose countryNameCN is "日本". If getLanguageType returns MultiLanguageUtil.LANGUAGE_EN, the present when takes its first branch and tvName shows "Japan". With the new code the same value reaches displayName through the parameter, the when matches the same constant, and tvName shows "Japan" again. If getLanguageType returns any other type, the present else branch shows "日本", and the new else branch returns "日本" as well. A type that nobody has planned for still falls back to the Chinese name, so I keep the when with its else and do not list the languages.

A few details need care. The comment in onBind speaks of language type 4, whereas the code compares with LANGUAGE_EN, so the comment on the new function should name the constant and not repeat a number that can drift. The import of Delegates loses its only purpose once the property goes, so it should go too. initObservable still runs after the rows are set up, and country_inquiry still starts last, so the comment about observers being attached before the request stays true.

Nothing changes for the screens that open this one. The address detail activity and the recharge activity refer to it by its class alone, and the functions and the property I touch are all private. The class name, the public binding property and the click handler on R.id.root stay as they are.

A test should pin down the text of a bound row for the English type and for at least one other type, using a model whose two names differ, because equal names would hide a swapped branch. It should also change the language after the screen is created and then bind rows, to confirm that the names still follow the language read in onCreate. Both checks need a running activity or a simulated one, since the new function is private and is best exercised through the list. A quick look at the divider spacing above the first row and below the last one is worthwhile as well, because the chain that configured it is now split.

@@ -20,16 +20,10 @@
 import com.wallet.speedpay.module.unionpay_virtal.UnionPayVirtalViewModel
 import com.wallet.speedpay.module.unionpay_virtal.entity.resp.KycCountryItemResp
 import com.wallet.speedpay.util.language.MultiLanguageUtil
-import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
 
 class UnionPayVirtalCountryListActivity:BaseActivity() {
     private var mVM = UnionPayVirtalViewModel()
-    /**
-     * The notNull delegate throws if this is read before onCreate assigns it. onBind reads it only
-     * after rows exist, which is after that assignment.
-     */
-    private var savedLanguageType by Delegates.notNull<Int>()
     lateinit var binding: ActivityUnionpayCountryListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +33,20 @@
 
         // Read once per creation, so a language change while this screen is open does not relabel
         // the rows.
-        savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType(this)
+        val languageType = MultiLanguageUtil.getInstance().getLanguageType(this)
         initView()
+        initAdapter(languageType)
         initObservable()
         // Observers are attached above, before the request starts.
         mVM.country_inquiry()
     }
 
+    /**
+     * Sets up the fixed look of the screen: the status bar space, the list layout and its dividers.
+     * None of it depends on the language.
+     */
     private fun initView() {
         setStatusBarHeight(binding.titleBar.llStatusBar)
-        initAdapter()
-    }
-
-    private fun initAdapter() {
         binding.rcRecord.linear().divider() {
 
             orientation = DividerOrientation.VERTICAL
@@ -64,24 +59,21 @@
 
             endVisible = true
 
-        }.setup {
+        }
+    }
+
+    /**
+     * Sets up the country rows. All rows use the given [languageType] for as long as this adapter
+     * is in place.
+     */
+    private fun initAdapter(languageType: Int) {
+        binding.rcRecord.setup {
 
             addType<KycCountryItemResp> { R.layout.item_unipay_virtal_country }
 
             onBind {
-
-                // language type 4 shows the English country name, any other the Chinese one
-                when(savedLanguageType){
-                    MultiLanguageUtil.LANGUAGE_EN ->{
-                        getBinding<ItemUnipayVirtalCountryBinding>().tvName.text =
-                            getModel<KycCountryItemResp>().countryName
-                    }
-                    else->{
-                        getBinding<ItemUnipayVirtalCountryBinding>().tvName.text =
-                            getModel<KycCountryItemResp>().countryNameCN
-                    }
-                }
-
+                getBinding<ItemUnipayVirtalCountryBinding>().tvName.text =
+                    getModel<KycCountryItemResp>().displayName(languageType)
             }
 
             onClick(R.id.root){
@@ -93,6 +85,16 @@
 
         }
     }
+
+    /**
+     * The name a row shows: LANGUAGE_EN gives the English country name, any other language type
+     * the Chinese one.
+     */
+    private fun KycCountryItemResp.displayName(languageType: Int) =
+        when(languageType){
+            MultiLanguageUtil.LANGUAGE_EN -> countryName
+            else -> countryNameCN
+        }
 
     private fun initObservable() {
         mVM.isShowProgress.observe(this) {
